The home and workbench checks compare a count with the rows of the list it opens, but they can pass without proving it. A count of zero matches a list that is still waiting for its answer, and any other count only has to match for a moment. A tap that opens two screens goes unnoticed, and a tile without a badge ends as a wait for an impossible number of rows. The comparison should hold once the opened screen has come to rest, and a missing screen, a second screen or a missing badge should fail with a message that says so.

The helper opensRows taps a view, starts the screen that the tap asked for and waits until the adapter's data size equals the count. The check on the review tile does the same by hand, with its own tap, its own start and its own wait. In both, the wait is the whole proof: as soon as the sizes agree, the check is over, whatever the list does afterwards.

That is weakest at zero. Say a panel reads 0 and the list behind it would receive three rows. A new screen's adapter probably starts empty and fills when the server answers, so the condition 0 == 0 is true at the first look and the check passes before the three rows arrive. The case it exists to catch, a count that disagrees with its list, gets through. A smaller version of this affects other numbers too: with a count of 2 and a list that passes through two rows on its way to five, the present wait can stop at two. The review check guards against zero with reviewing > 0, but not against the passing match.

I want the wait to stay, because it gives a slow answer its time, and then the same comparison again after the screen has settled. With the panel at 0 and three rows on the way, the wait still ends at once, settling gives the answer time to arrive, and assertEquals then compares 0 with 3 and fails with both numbers in the message. With a count of 4 and a list of four rows, the wait ends at four and the second comparison sees four again, so a correct screen passes as it does today. AppStart.settle is the tool for this, and I give it 3000. I take it to let pending answers come in; whether that limit is generous enough for every list still has to be checked by running the suite.

Demanding that every count be above zero would be the shorter cure, and the review check already does that for its own badge. I do not want it in the shared helper, because an empty panel over an empty list is a correct state, and the test would then depend on which figures the server happens to hand out. The reviewing > 0 assertion stays where it is.

The tap has a gap of its own. Only one started intent is taken from the shadow, so if one tap asks for two screens, the second stays queued and the next tap picks it up. The next check then looks at the wrong list, and its failure points at the wrong view. If the tap opens nothing, null goes straight into AppStart.start. Taking the intent in one helper lets me assert that it is there and that no other follows it before the screen is started. This only looks at what is queued right after the click; a second start that comes later is still missed.

The badge lookup uses -1 for a view without a badge, which suits its recursion but not its callers. A tile that has lost its badge gives -1, and the row check then waits for a size of -1, which no list can have. The failure is real but describes a wait, not the missing badge. I keep the recursive search as it is under its own name, including the way it passes over children that give a negative number, and let badge refuse a negative result with a message. A badge that reads 0 is still a valid count.

With tap and row check as separate helpers, the review check can use both. Its list sits in a fragment of the tabs screen, not directly under the activity, so the row check takes the list as an argument along with the screen to settle. opensRows keeps its signature and becomes the simple combination of the two.

Since these are the tests themselves, what matters is that each failure is distinct: no screen, a second screen, no badge, and a row count that differs after settling. No existing comparison is dropped, so a mismatch that times out today still does. The cost is some extra settling time for each opened list, which I accept because the zero case otherwise proves nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,11 +142,9 @@
         View review = tile(workbench.findViewById(R.id.recyclerViewWorkOrder), "维保审核");
         int reviewing = badge(review);
         assertTrue(reviewing > 0);
-        Ui.idle();
-        review.performClick();
-        Activity tabs = AppStart.start(shadowOf(main).getNextStartedActivity());
+        Activity tabs = tap(main, review);
         RecyclerView waiting = ((FragmentActivity) tabs).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        Ui.waitFor(() -> ((BaseQuickAdapter<?, ?>) waiting.getAdapter()).getData().size() == reviewing);
+        showsRows(tabs, waiting, reviewing);
 
         main.findViewById(R.id.tvLogout).performClick();
         assertEquals(LOGIN, nextStarted(main));
@@ -154,10 +153,29 @@
 
     /** Taps the view: the list it opens shows that many rows. */
     static void opensRows(Activity main, View view, int rows) throws Exception {
+        Activity screen = tap(main, view);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        showsRows(screen, list, rows);
+    }
+
+    /** Taps the view and starts the one screen the tap opens. */
+    static Activity tap(Activity main, View view) throws Exception {
         Ui.idle();
         view.performClick();
-        RecyclerView list = AppStart.start(shadowOf(main).getNextStartedActivity()).findViewById(R.id.recyclerView);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opens no screen", next);
+        assertNull("the tap opens a second screen", shadowOf(main).getNextStartedActivity());
+        return AppStart.start(next);
+    }
+
+    /**
+     * The list comes to that many rows and still has them when its screen has settled:
+     * a list that waits for its answer is empty too, so a match on the way proves nothing.
+     */
+    static void showsRows(Activity screen, RecyclerView list, int rows) throws Exception {
         Ui.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows);
+        AppStart.settle(screen, 3000);
+        assertEquals(rows, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
     }
 
     /** The tile of the list that shows the label. */
@@ -169,9 +187,16 @@
 
     /** The count on the tile's badge. */
     static int badge(View tile) {
-        if (tile instanceof QBadgeView) return ((QBadgeView) tile).getBadgeNumber();
-        for (int i = 0; tile instanceof ViewGroup && i < ((ViewGroup) tile).getChildCount(); i++) {
-            int n = badge(((ViewGroup) tile).getChildAt(i));
+        int count = findBadge(tile);
+        assertTrue("no badge with a count on the tile", count >= 0);
+        return count;
+    }
+
+    /** The count on the first badge within the view, negative when there is none. */
+    static int findBadge(View view) {
+        if (view instanceof QBadgeView) return ((QBadgeView) view).getBadgeNumber();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            int n = findBadge(((ViewGroup) view).getChildAt(i));
             if (n >= 0) return n;
         }
         return -1;
